The onboarding walkthrough test is hard to follow in places. The bottom-bar steps pass a bare true or false, so a reader must look up which side is meant. The page checks spell out the same long expression twice, and the tap on the Sold card does its own id lookup. If that card is missing, the test dies with a NullPointerException instead of naming the view, as other lookups do. Make these steps say what they do, and make a missing card fail by name. The walk, its waits and every existing check must stay as they are.

The walk through onboarding is one long method, so its value depends on each line saying which step it performs. Three kinds of line do not. The bottom-bar steps call bottomBarAction with a boolean literal, the page checks repeat Screens.fragments(onboarding).toString() as both message and subject, and the Sold card is reached through a getIdentifier call nested inside a findViewById call with performClick on the end.

The boolean is the worst for reading. bottomBarAction(onboarding, true) is "Get started" on the welcome page and Next on the property type page, while bottomBarAction(onboarding, false) is the skip on the sign-in page. Nothing at the call says positive or negative; I have to go to the helper, where the flag only picks between the field names layoutActionPositive and layoutActionNegative. Two methods, tapPositiveAction and tapNegativeAction, put that choice in the name. I considered an enum, but for two values that only select a field name it adds a type without making the calls clearer.

The card lookup is more than a matter of style. byId exists so that a missing view fails with its name, and its comment says so. The Sold step uses byId for the radio view but then goes around it for the inner card. Suppose cardViewRadioOption is renamed in the layout. Today getIdentifier gives 0, sold.findViewById(0) finds nothing, and performClick is called on null, so the run ends in a NullPointerException on a long chained line. With the same lookup going through byId, it ends in an assertion failure reading "view cardViewRadioOption is on screen".

The card has to be searched for inside the Sold view, not across the whole activity, because the other channel options probably carry a card with the same id. A plain byId(onboarding, "cardViewRadioOption") could therefore tap the wrong option. So I want an overload that takes the view to search in. The two-argument form can delegate to it with the window's decor view, which is where Activity.findViewById ends up searching anyway. Ids are still resolved through the activity's own resources and package name, as now, so existing lookups find the same views and keep the same failure text.

Each bottom-bar tap, and the card tap too, is followed by Screens.settle(300) as a separate line. That pair belongs together: a tap that changes the page is of little use to the next step until the fragment transaction has run. A small tap helper that clicks and then settles for the same 300 keeps the order and the wait, and it leaves no way to write a bottom-bar step and forget the second half. The two named bottom-bar methods go through it, and so does the card.

Two clicks stay as plain performClick calls on purpose. The tap on editTextFlowView is not followed by a settle today, and neither is the tap on the tile at adapter position 1, which comes straight before the Next tap. Sending them through the helper would add a wait that the walk does not have now. That might be harmless, but it would change the timing of the walk, and this work is only meant to make the existing steps clearer.

The reflection in the bottom-bar helper stays as it is: getBinding, then layoutBottomBar, then the action's field. The comment describing the two possible exceptions on a rename therefore remains true. The only difference is that the field name arrives as a String from the two named methods. For the sign-in skip, the flag false selects layoutActionNegative today; tapNegativeAction passes exactly that name, so the same view is clicked. The welcome and Next taps resolve to layoutActionPositive both before and after.

For the page checks, assertShowsPage takes the activity and the fragment's name, reads the fragment list once into a local, and uses it both as the message and as the text to search. With "WelcomeOnBoardingFragment" it passes when the listing contains that name and otherwise fails showing the listing, just as the present line does. The same holds for "LockeAuthenticationOnBoardingFragment". Evaluating the listing once instead of twice also means the message is certain to be the very text that was searched.

No new scenario is needed, because this is already the test. What has to hold is that no check gets weaker: both fragment assertions keep their condition, and the card lookup gains a non-null assertion it lacks today. The overload only asserts that the view exists; it does not check whether the click is handled. That is still proved by the later steps, since the walk goes on to the localities only if the Sold tap takes effect.

All of the new methods are private and static, like the existing helpers, and the ones that use reflection declare throws Exception in the same way. bottomBarAction is private as well, so it can go entirely once its three calls use the named methods. No imports are needed.

@@ -43,20 +43,46 @@
      * makes a missing view fail with its name rather than with a NullPointerException later.
      */
     private static View byId(Activity activity, String name) {
+        return byId(activity, activity.getWindow().getDecorView(), name);
+    }
+
+    /** The same lookup within parent only, for an id that several views on a page can share. */
+    private static View byId(Activity activity, View parent, String name) {
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = activity.findViewById(id);
+        View view = parent.findViewById(id);
         assertNotNull("view " + name + " is on screen", view);
         return view;
     }
 
-    /** The onboarding bottom bar's positive (left) or negative (right) action. */
-    private static View bottomBarAction(Activity activity, boolean positive) throws Exception {
+    /** Checks that the named fragment is among the activity's; a failure shows the whole list. */
+    private static void assertShowsPage(Activity activity, String fragment) {
+        String fragments = Screens.fragments(activity).toString();
+        assertTrue(fragments, fragments.contains(fragment));
+    }
+
+    /** Clicks the view, then settles so the page change it causes has run. */
+    private static void tap(View view) {
+        view.performClick();
+        Screens.settle(300);
+    }
+
+    /** Taps the onboarding bottom bar's positive (left) action. */
+    private static void tapPositiveAction(Activity activity) throws Exception {
+        tapBottomBarAction(activity, "layoutActionPositive");
+    }
+
+    /** Taps the onboarding bottom bar's negative (right) action. */
+    private static void tapNegativeAction(Activity activity) throws Exception {
+        tapBottomBarAction(activity, "layoutActionNegative");
+    }
+
+    private static void tapBottomBarAction(Activity activity, String action) throws Exception {
         // Goes through a public getBinding method and public layoutBottomBar, layoutActionPositive
         // and layoutActionNegative fields. A rename surfaces as NoSuchMethodException or
         // NoSuchFieldException.
         Object binding = activity.getClass().getMethod("getBinding").invoke(activity);
         Object bar = binding.getClass().getField("layoutBottomBar").get(binding);
-        return (View) bar.getClass().getField(positive ? "layoutActionPositive" : "layoutActionNegative").get(bar);
+        tap((View) bar.getClass().getField(action).get(bar));
     }
 
     /**
@@ -74,18 +100,16 @@
         Intent onboardingIntent = Screens.nextStarted();
         assertEquals(ONBOARDING, AppNames.className(onboardingIntent));
         Activity onboarding = Screens.launch(onboardingIntent);
-        assertTrue(Screens.fragments(onboarding).toString(), Screens.fragments(onboarding).toString().contains("WelcomeOnBoardingFragment"));
+        assertShowsPage(onboarding, "WelcomeOnBoardingFragment");
         // On Android 13 and later the onboarding asks at once to send notifications.
         org.junit.Assert.assertArrayEquals(new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
                 shadowOf(onboarding).getLastRequestedPermission().requestedPermissions);
 
         // Welcome: "Get started" opens the channel page; choosing Sold moves on to the localities.
-        bottomBarAction(onboarding, true).performClick();
-        Screens.settle(300);
+        tapPositiveAction(onboarding);
         View sold = byId(onboarding, "channelSelectRadioViewSold");
         // The tap goes to the radio view's inner card, which carries the click handling.
-        sold.findViewById(onboarding.getResources().getIdentifier("cardViewRadioOption", "id", onboarding.getPackageName())).performClick();
-        Screens.settle(300);
+        tap(byId(onboarding, sold, "cardViewRadioOption"));
 
         // Localities: the locality search returns one suburb.
         byId(onboarding, "editTextFlowView").performClick();
@@ -112,13 +136,11 @@
         assertTrue("the tiles show their labels: " + Screens.texts(onboarding),
                 Screens.texts(onboarding).containsAll(java.util.Arrays.asList("All types", "Warehouse, Factory & Industrial", "Other")));
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        bottomBarAction(onboarding, true).performClick();
-        Screens.settle(300);
-        assertTrue(Screens.fragments(onboarding).toString(), Screens.fragments(onboarding).toString().contains("LockeAuthenticationOnBoardingFragment"));
+        tapPositiveAction(onboarding);
+        assertShowsPage(onboarding, "LockeAuthenticationOnBoardingFragment");
 
         // Sign-in page: skip proceeds to the results of the search built on the way.
-        bottomBarAction(onboarding, false).performClick();
-        Screens.settle(300);
+        tapNegativeAction(onboarding);
         Intent results = Screens.nextStarted();
         assertEquals(MAIN, AppNames.className(results));
         Object listingsSearch = results.getSerializableExtra("ListingsSearch");
